The two `send` overloads in the Linux USB printer connection each carry their own copy of the packet-splitting logic. The String version also re-encodes the whole string several times for every chunk it sends. If someone later fixes or tunes how data is split into packets, they have to make the same change in two places, and the copies can drift apart.

I'd like a single place that decides how outgoing bytes are cut into blocking submissions, with both overloads using it and the string encoded only once. What the printer receives, the log lines and the exceptions should all stay exactly as they are today.

Right now `send(String)` and `send(byte[])` each hold their own copy of the same if/else. When the payload is longer than `maxPacketSize`, a loop steps `i` by `maxPacketSize`. Each step creates a `UsbIrp` on `usbPipeOut` and sets either a full `maxPacketSize` slice or the remainder, `length - i`, then calls `syncSubmit`. Anything not longer than `maxPacketSize` goes out as a single irp carrying the whole array.

The only real difference between the copies is where the bytes come from. The byte overload uses `data`. The String overload calls `str.getBytes()` again in the loop condition, in the slice test and in each `setData` call. Those calls all return the same content, so the repetition costs work and readability and changes nothing in the result.

The duplication is the weakness. The chunking rule is the core of what this connection does on the write side, and it lives in two places, one of whose comments already points at the other ("Same chunking as the String overload").

I will move the if/else into one private method that takes a `byte[]` and throws `UsbException`. Both overloads keep their own `try`/`catch (UsbException e)`, so the wrapping into `NativeLibraryException` with the same "Unable to send data to printer: " text is untouched.

`send(String)` will encode `str` once into a local array, log "Total bytes being sent: " with that array's length, and hand it to the helper. `send(byte[])` will hand `data` to the helper directly. The comments about chunk sizes and about `syncSubmit` blocking move onto the helper's doc comment, since that is where the behaviour they describe will live. The charset remark stays in `send(String)`, rewritten so it no longer claims the string is encoded on every use.

The code suggests another route: have `send(String)` simply call `send(str.getBytes())`. I prefer not to. `send(String)` checks and reopens the pipe, then logs, then sends, all inside its own catch. Delegating to the public overload would repeat the open check and route errors through a different method's handler. A private helper keeps each overload's sequence of trace, open check, log and catch exactly as it is, and only the shared part moves.

I am keeping the helper's explicit branch for short data instead of letting the loop handle every case. With an empty array, the current code still submits one empty irp through the else branch, while a loop starting at `i = 0` would submit nothing. The single-chunk path also uses the one-argument `setData`, and I want that call unchanged. There is one more edge: when `maxPacketSize` is still 0, any non-empty payload enters the loop and `i` never advances. That is true of both copies today, and the helper keeps it exactly. Fixing it would be a separate change. A null `str` still fails on the first `getBytes()` after the open check, the same point as before, because the log line used to call it there too.

Two examples show the behaviour is unchanged. With `maxPacketSize` 64 and a 150-byte string, the current code sends submissions of 64, 64 and 22 bytes, calling `str.getBytes()` repeatedly along the way. The new code encodes once and sends the same 64, 64 and 22 bytes through the helper. With the call `conn.send("Hi")`, both the old and new paths see a 2-byte array that is not longer than 64, log "Total bytes being sent: 2", and submit one irp holding those two bytes. `send(new byte[] { 0x1B, 0x40 })` likewise stays a single 2-byte submission.

A test should pin down the chunk boundaries for a payload just above, exactly at, and well past `maxPacketSize`. It should also check that the String and byte overloads produce identical submissions for the same content, and that an empty payload still results in one submission. The existing tests that open a TH250 and send a short byte array and "Hi" should pass unchanged.

@@ -324,29 +324,11 @@
       // ensure the connection is open
       if(!usbPipeOut.isOpen()) usbPipeOut.open();
 
-      Printer.logger.info("Total bytes being sent: " + str.getBytes().length);
-
-      /* Data larger than maxPacketSize is sent in chunks of at most maxPacketSize bytes. */
-
-      if ( str.getBytes().length > maxPacketSize) {
-        // str.getBytes() uses the platform default charset and is encoded again on every use. For
-        // example, 150 bytes with a maxPacketSize of 64 go out as submissions of 64, 64 and 22
-        // bytes.
-        for (int i = 0; i < str.getBytes().length; i = i + maxPacketSize) {
-          UsbIrp irpSend = usbPipeOut.createUsbIrp();
-          if (i + maxPacketSize < str.getBytes().length)
-            irpSend.setData(str.getBytes(), i, maxPacketSize);
-          else
-            irpSend.setData(str.getBytes(), i, str.getBytes().length - i);
-          // syncSubmit blocks until each chunk is transferred, so the chunks reach the printer in
-          // order.
-          usbPipeOut.syncSubmit(irpSend);
-        }
-      } else {
-        UsbIrp irpSend = usbPipeOut.createUsbIrp();
-        irpSend.setData(str.getBytes());
-        usbPipeOut.syncSubmit(irpSend);
-      } 
+      // str.getBytes() uses the platform default charset; the string is encoded once here.
+      byte[] data = str.getBytes();
+      Printer.logger.info("Total bytes being sent: " + data.length);
+
+      submitInChunks(data);
 
 
     } catch (UsbException e) {
@@ -369,24 +351,7 @@
       // ensure the connection is open
       if(!usbPipeOut.isOpen()) usbPipeOut.open();
 
-      /* Data larger than maxPacketSize is sent in chunks of at most maxPacketSize bytes. */
-
-      if ( data.length > maxPacketSize) {
-        // Same chunking as the String overload, applied to the raw bytes: i advances by
-        // maxPacketSize and the last chunk carries the remainder.
-        for (int i = 0; i < data.length; i = i + maxPacketSize) {
-          UsbIrp irpSend = usbPipeOut.createUsbIrp();
-          if (i + maxPacketSize < data.length)
-            irpSend.setData(data, i, maxPacketSize);
-          else
-            irpSend.setData(data, i, data.length - i);
-          usbPipeOut.syncSubmit(irpSend);
-        }
-      } else {
-        UsbIrp irpSend = usbPipeOut.createUsbIrp();
-        irpSend.setData(data);
-        usbPipeOut.syncSubmit(irpSend);
-      }
+      submitInChunks(data);
     } catch (UsbException e) {
       Printer.logger.info("Unable to send data to printer: " + e.getMessage());
       throw new NativeLibraryException("Unable to send data to printer: " + e.getMessage());
@@ -425,6 +390,31 @@
     return new String(buffer, 0, length);
   }
 
+  /**
+   * Submits data on the out pipe. Data larger than maxPacketSize is sent in chunks of at most
+   * maxPacketSize bytes: i advances by maxPacketSize and the last chunk carries the remainder. For
+   * example, 150 bytes with a maxPacketSize of 64 go out as submissions of 64, 64 and 22 bytes.
+   * syncSubmit blocks until each chunk is transferred, so the chunks reach the printer in order.
+   * Data no longer than maxPacketSize goes out as a single submission.
+   */
+  private void submitInChunks(byte[] data) throws UsbException
+  {
+    if ( data.length > maxPacketSize) {
+      for (int i = 0; i < data.length; i = i + maxPacketSize) {
+        UsbIrp irpSend = usbPipeOut.createUsbIrp();
+        if (i + maxPacketSize < data.length)
+          irpSend.setData(data, i, maxPacketSize);
+        else
+          irpSend.setData(data, i, data.length - i);
+        usbPipeOut.syncSubmit(irpSend);
+      }
+    } else {
+      UsbIrp irpSend = usbPipeOut.createUsbIrp();
+      irpSend.setData(data);
+      usbPipeOut.syncSubmit(irpSend);
+    }
+  }
+
   @Override
     public ConnectionType getType() {
       // The type is the fixed value OS_PRINTER for every instance of this connection.
